Selecting or clearing everyone in the person selector tells the listener about every row, even rows already in the wanted state. Someone picked by hand is announced as added again by select-all, and people never picked are announced as removed by clear-all. Only rows whose selection really changes should be reported, whichever way select-all is triggered, so listeners can trust each report. Rows with pinyin "↑" should stay unannounced on select-all.

Both bulk paths, setChecked and the select-all branch of onClick, write the new flag into isSelected for every row and then call the listener without looking at what the flag was before. The old value is overwritten and lost, so onCopyClick and onRemoveClick fire per row instead of per change. A listener that appends on onCopyClick ends up with the same person twice. PersonSelectorActivity and NotifyPartyActivity both call setChecked(true) and listen to this adapter, so they are exposed to that.

Take three rows with ids 11, 12 and 13, where only the first is selected. Today setChecked(true) produces onCopyClick for 11, 12 and 13, although 11 is already in. With the change it produces calls for 12 and 13 only. From the same starting flags, setChecked(false) today produces onRemoveClick for all three; afterwards it reports just 11. The final flags are identical in both versions, all true or all false.

HashMap.put already returns the value it replaces, so I can learn the previous state at the moment I set the new one, with no second lookup. That value is null when the map has no entry for a row, and the present loops tolerate this because they only write. Unboxing it directly would introduce a crash, so I compare with Boolean.TRUE.equals and treat a missing entry as not selected: select-all reports such a row as added, clear-all stays silent about it. I could instead ask each listener to ignore repeats, but that spreads the same check over every screen when the adapter is the one holding the flags.

The onClick branch carries its own copy of both loops. Repeating the previous-state check there would leave two versions to keep in step, so I have it call setChecked with the opposite of the checkbox state, which also sets isChecked as before. setChecked redraws the list itself; if onClick also redraws at its end, as it probably does, the second refresh is harmless. The "↑" rule stays as it is: select-all flags those rows but does not announce them, and a later clear does report them, because their flag is true by then. The comments that say every row is reported need to be corrected along with the behaviour.

A test should pin down a mixed starting state in both directions, a repeated setChecked(true) that yields no calls at all, an empty map, and an "↑" row going through select-all and then clear-all. The checkbox branch deserves the same mixed case so that both entrances are shown to agree. One thing still has to be checked in the calling screens: a listener that empties its own collection just before calling setChecked(true), while leaving flags set, would rely on the repeated reports and would have to reset the flags too.

@@ -77,13 +77,14 @@
      * 全选或者全不选
      */
     public void setChecked(boolean checked) {
-        // Every row's flag is set, then the listener is told per row, and a single
-        // notifyDataSetChanged redraws the list at the end.
+        // Every row's flag is set, but the listener is told only about rows whose flag really
+        // changed (a missing entry counts as not selected). A single notifyDataSetChanged
+        // redraws the list at the end.
         this.isChecked = checked;
         if (isChecked) {
             for (int i = 0; i < mCities.size(); i++) {
-                isSelected.put(i, true);
-                if (onCityClickListener != null) {
+                boolean wasSelected = Boolean.TRUE.equals(isSelected.put(i, true));
+                if (onCityClickListener != null && !wasSelected) {
                     // Rows whose pinyin is exactly "↑" are marked selected but never reported
                     // through onCopyClick.
                     if (!TextUtils.isEmpty(mCities.get(i).getPinyin()) && mCities.get(i).getPinyin().equals("↑")) {
@@ -96,10 +97,10 @@
 
         } else {// 全不选
             for (int i = 0; i < mCities.size(); i++) {
-                isSelected.put(i, false);
-                if (onCityClickListener != null) {
-                    // Unlike select-all, clearing reports every row, "↑" rows included, through
-                    // onRemoveClick.
+                boolean wasSelected = Boolean.TRUE.equals(isSelected.put(i, false));
+                if (onCityClickListener != null && wasSelected) {
+                    // Unlike select-all, clearing reports "↑" rows too, through onRemoveClick,
+                    // when they were selected.
                     onCityClickListener.onRemoveClick(String.valueOf(mCities.get(i).getId()));// 将取消选中的人移除
                 }
             }
@@ -231,28 +232,7 @@
                 // opposite of its current checked state, then the same select-all or clear-all
                 // loop as setChecked runs.
                 CheckBox check = (CheckBox) v.getTag();
-                isChecked = !check.isChecked();
-                if (isChecked) {// 全选
-                    for (int i = 0; i < mCities.size(); i++) {
-                        isSelected.put(i, true);
-                        if (onCityClickListener != null) {
-                            if (!TextUtils.isEmpty(mCities.get(i).getPinyin()) && mCities.get(i).getPinyin().equals("↑")) {
-                            } else {// 将选中的人添加到返回数据中
-
-                                onCityClickListener.onCopyClick(String.valueOf(mCities.get(i).getId()),mCities.get(i));
-                            }
-
-                        }
-                    }
-
-                } else {// 全不选
-                    for (int i = 0; i < mCities.size(); i++) {
-                        isSelected.put(i, false);
-                        if (onCityClickListener != null) {
-                            onCityClickListener.onRemoveClick(String.valueOf(mCities.get(i).getId()));// 将取消选中的人移除
-                        }
-                    }
-                }
+                setChecked(!check.isChecked());
                 break;
             default:
                 break;
